The available-time list can report or show the wrong thing when its data is incomplete or has changed. A row whose item is missing or null keeps whatever the recycled row showed before, and stays tappable. An item with no status keeps the previous row's styling, so it can look like an open slot and be selectable. A tap still uses the item captured when the row was bound, even after a new collection for another date has been set. Only rows that still hold a current, available time should report a selection. Rows with missing data should appear blank and inert.

The adapter binds one row per entry in the time list and sends a tap to the hosting Context as either onFirstTimeSelected or onTimeSelected. The tap carries selectedId, dayOfWeek, date, timestamp and the row's time. Binding is wrapped in nested try blocks that swallow NullPointerException, plus an outer catch for IndexOutOfBoundsException. The comments in the file already admit the weak spots. When the item lookup fails, the whole setup is skipped and the recycled holder keeps its old content and click listener. When the status is null, the styling block throws and the previous styling stays.

Put together, these cases let the list offer a selection it should not. Suppose a holder last showed an "available" 10:00 row and is now bound to an item whose status is null. The time and action text update. Then timeItem.getStatus().equals("available") throws, so the orange background, the white text and the enabled state all stay. After that the click listener is still attached, because it comes after the styling try. A tap on that row calls onTimeSelected with that item's time, even though nothing says the slot is open.

The missing-item case is worse. If the position no longer fits the list, the outer catch swallows the failure. The holder then shows another row's time and keeps a listener that fires for another row's item. The user sees one time and books another.

The third gap comes from how setTimeCollection works. It only stores the new collection and the date fields. Its own comment says the caller must notify the RecyclerView afterwards. The fragment calls it with a new updateDaoPosition and a new collection each time the user picks a date. Until the rows are rebound, a tap on a visible row reads selectedId, dayOfWeek, date and timestamp from the fields, which are already the new date's values. The time comes from the timeItem captured at bind time, which belongs to the old date. The listener then gets a date from one list and a time from another. The first-row test uses the captured position in the same way, so it can disagree with where the row sits now.

I do not want to pile more try/catch blocks onto this. The lookup should be explicit instead. A small private getTimeItem(position) returns null when the position is negative or not below getItemCount(). getItemCount() already returns 0 when the collection, its data or its list is missing, so the bounds test covers all three nulls. It also returns null when the list entry itself is null. Binding and tapping then share one definition of "there is an item here".

Availability needs the same treatment. A private isAvailable(timeItem) is true only when the item is non-null and "available".equals(timeItem.getStatus()). Putting the literal first means a null status reads as "not available" instead of throwing. In the bind, the styling branch uses this check. A null status now falls into the else branch: no background, grey text, layoutTime disabled. The try around it stays, because it still guards the context and resource calls in the same style as before. The comment above it has to say that a missing status now counts as unavailable, since it currently claims the old styling is left.

For a missing item the bind should stop early and reset the holder. A private clearTimeRow(TimeViewHolder) empties both text views and their content descriptions, clears the status background, disables layoutTime and removes its click listener. That way a recycled holder cannot show or fire anything from an earlier row. The bind calls it and breaks out of the switch before the rest of the setup. Because the item is now known to be non-null and in range, the outer catch only needs NullPointerException. The old comment about skipping the row setup goes, because that no longer happens.

The click listener needs the most care. At tap time it asks the holder for its current adapter position and ignores the tap if that is RecyclerView.NO_POSITION. It then looks up the item at that position in the current collection. It only reports a selection if three things hold: that item is the same object the row was bound with, it is available, and its time is not null. Otherwise the tap is ignored.

The identity check is what keeps the date and the time together. A new collection almost certainly holds new item objects, so a row that has not been rebound since the swap no longer matches and cannot send the new date with an old time. The first-row test also switches from the bind-time position to the current adapter position, so "first" means first in the list the adapter holds now.

I considered taking the item at the current position and sending its time without the identity check. That would give a consistent date and time, but it could report a time the user never saw on that row. Ignoring the stale tap is more honest. The caller's notify puts the right rows back on screen anyway.

I thought about whether the availability check at tap time is redundant, since unavailable rows are disabled. A disabled layout probably does not turn touches into clicks. A click can still reach the listener through performClick, and the bound item can change status inside the collection without a rebind. The check costs one call, so I keep it in the listener as well.

Two examples. Take a list of 09:00 available, 10:00 booked and 11:00 available. Tapping the third row today calls onTimeSelected with "11:00". It still does, because the adapter position is 2, the item is the same object and the status is available. Now the fragment sets a new collection holding only 13:00 available, and the rows have not been rebound yet. Today, tapping the still-visible 11:00 row calls onTimeSelected with the new selectedId and date but the time "11:00". With the change, getTimeItem(2) returns null against a list of size one and nothing is reported. Tapping the visible 09:00 row also reports nothing, because the 13:00 item at position 0 is a different object.

The last example is a row whose status is null, bound into a holder that last showed an available slot. Today it stays orange and enabled and its tap fires. With the change it turns grey, is disabled, and a tap is ignored.

Callers will notice only the missing selections in these edge cases. The listener interface, its argument order and the setTimeCollection signature stay as they are, so the fragment and both activities need no change. Tests should pin down several points. A null status renders as unavailable. A null entry or a position past the list yields a blank row with no listener. A tap after a collection swap but before a rebind reports nothing. A tap on the first row of the current list still goes to onFirstTimeSelected. And an ordinary available row still reports its own time with the stored date fields.

@@ -79,14 +79,38 @@
         return viewType;
     }
 
+    /**
+     * Returns the time at the given position, or null when the collection, its data or its list is
+     * missing, the position lies outside the list, or the entry itself is null.
+     */
+    private AvailableTimeListDao getTimeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return collectionDao.getData().getTimeList().get(position);
+    }
+
+    /**
+     * Only an item whose status is exactly 'available' can be chosen; a missing item or a missing
+     * status counts as not available.
+     */
+    private boolean isAvailable(AvailableTimeListDao timeItem) {
+        return timeItem != null && "available".equals(timeItem.getStatus());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case viewTypeTime:
+                // A missing or null item blanks the recycled holder instead of leaving the previous
+                // row's time, styling and click listener in place.
+                final AvailableTimeListDao timeItem = getTimeItem(position);
+                if (timeItem == null) {
+                    clearTimeRow((TimeViewHolder) holder);
+                    break;
+                }
+
                 try {
-                    // A null or out-of-range failure here skips the whole row setup, leaving the
-                    // recycled holder's old content and click listener in place.
-                    final AvailableTimeListDao timeItem = collectionDao.getData().getTimeList().get(position);
                     /**
                      * time
                      */
@@ -104,10 +128,10 @@
                     } catch (NullPointerException ignored) { }
 
                     // 'available' gives the orange button, white text and an enabled row. Any
-                    // other status clears the background, greys the text and disables the row. A
-                    // null status leaves the previous styling.
+                    // other status, including a missing one, clears the background, greys the text
+                    // and disables the row.
                     try {
-                        if (timeItem.getStatus().equals("available")) {
+                        if (isAvailable(timeItem)) {
                             ((TimeViewHolder) holder).tvTimeStatus.setBackgroundResource(R.drawable.orange_btn);
                             ((TimeViewHolder) holder).tvTimeStatus.setTextColor(context.getResources().getColor(android.R.color.white));
                             ((TimeViewHolder) holder).layoutTime.setEnabled(true);
@@ -122,26 +146,53 @@
                      * Click Event
                      */
                     ((TimeViewHolder) holder).layoutTime.setOnClickListener(new View.OnClickListener() {
-                        // Uses position and timeItem as captured at bind time. Row 0 calls
+                        // Resolves the row at tap time. The tap is ignored when the row has no
+                        // adapter position, when the current collection no longer holds the bound
+                        // item at that position (for example after setTimeCollection but before a
+                        // rebind), or when that item is not available or has no time. Row 0 calls
                         // onFirstTimeSelected and every other row calls onTimeSelected, both with
                         // the same arguments. The Context is cast on each click and must implement
                         // AvailableTimeActionListener.
                         @Override
                         public void onClick(View v) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            AvailableTimeListDao currentItem = getTimeItem(currentPosition);
+                            if (currentItem != timeItem || !isAvailable(currentItem) || currentItem.getTime() == null) {
+                                return;
+                            }
+
                             AvailableTimeActionListener listener = (AvailableTimeActionListener) context;
 
-                            if (position == 0) {
-                                listener.onFirstTimeSelected(selectedId, dayOfWeek, date, timestamp, timeItem.getTime());
+                            if (currentPosition == 0) {
+                                listener.onFirstTimeSelected(selectedId, dayOfWeek, date, timestamp, currentItem.getTime());
                             } else {
-                                listener.onTimeSelected(selectedId, dayOfWeek, date, timestamp, timeItem.getTime());
+                                listener.onTimeSelected(selectedId, dayOfWeek, date, timestamp, currentItem.getTime());
                             }
                         }
                     });
-                } catch (NullPointerException | IndexOutOfBoundsException ignored) { }
+                } catch (NullPointerException ignored) { }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Blanks a recycled time row whose item is missing, so it neither shows the previous row's time
+     * and status nor reacts to taps.
+     */
+    private void clearTimeRow(TimeViewHolder holder) {
+        holder.tvTime.setText(null);
+        holder.tvTime.setContentDescription(null);
+        holder.tvTimeStatus.setText(null);
+        holder.tvTimeStatus.setContentDescription(null);
+        holder.tvTimeStatus.setBackgroundResource(0);
+        holder.layoutTime.setEnabled(false);
+        holder.layoutTime.setOnClickListener(null);
     }
 
     @Override
